Building a CompletionCallback today means passing three untyped objects and a bare int in the right order. Nothing stops a caller from pairing a DualSurfaceProcessor with selector 0, or from handing a cancel listener the objects meant for the login-failure role. Either mistake compiles and only shows up later as a ClassCastException. Callers should be able to build an instance for each role with the argument types that role expects, and name the resolver selectors instead of writing 0, 1 or 2. Existing construction through the public constructor must keep working unchanged.

The class stores three Object fields and an int, and each interface method reads those fields as different types. attachCompleter switches on selector. With 0 it casts to DefaultSurfaceProcessor, DynamicRange and Map. With 1 it casts to DualSurfaceProcessor, DynamicRange and Map. Any other value takes the default branch and casts to ClientVersion, Context and CameraProvider. onCancel ignores selector and reads two Runnables and a Transition. onFailure also ignores it and reads a LoginListener, an AccountAuthService and an Activity, then passes along the exception.

The only way to build one is the four-argument constructor, and it takes Object for everything. All type checking happens at the casts, at the moment a completer is attached or a cancel or failure fires. That can be long after construction and far from the code that made the mistake. The selector is also a magic number. A reader of a call site sees a trailing 0 or 1 and has to open this class to learn what it means.

What I want is a typed way in for each role. I plan five static factory methods: forDefaultSurface, forDualSurface, forExtensions, forTransitionCancel and forLoginFailure. Each takes exactly the three types its role casts to and fills in the matching selector. I also plan public selector constants, and the switch will use them as case labels so the numbers live in one place. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels.

I considered two other approaches. One is to split the class into one class per role, but the fields and the constructor are public and other code may rely on them. Another is to make selector validation strict, so that values other than 0, 1 and 2 throw. I rejected that too, because the default branch's comment says any other selector reaches the ExtensionsManager path, and existing callers may pass some value other than 2 for that role. Tightening it would change behaviour callers get today. So the constructor, the field names, the default branch and both listener methods stay exactly as they are. The factories only add a safer route on top.

Two of the roles ignore selector, so their factories still need some value to store. I plan a SELECTOR_UNUSED constant of -1. If such an instance is ever misused as a resolver, -1 falls into the default branch just as a hand-picked stray value would today, and the casts there fail the same way. I am not trying to make a wrong-role call succeed. The point is to make the right-role construction impossible to get wrong at compile time.

Here is an example. A caller today writes new CompletionCallback(processor, range, map, 1) with a DualSurfaceProcessor. attachCompleter takes case 1 and calls DualSurfaceProcessor.I11. With forDualSurface(processor, range, map) the stored selector is SELECTOR_DUAL_SURFACE, which is 1, and the same branch runs with the same arguments. Now suppose a caller swaps the order by mistake and passes the DynamicRange first. Today that compiles and throws a ClassCastException inside attachCompleter. Through the factory it does not compile. As a second example, the constructor with selector 5 and a ClientVersion, Context and CameraProvider still reaches ExtensionsManager.I, because the default branch is untouched.

The Map parameter stays a raw Map, as in the existing casts. Giving it type arguments would impose a type the called static methods may not accept, and the file uses raw types throughout. No new imports are needed, since every parameter type in the factories is already imported for the casts.

Several comments need updating so they stay true. The class header should mention that typed factories exist, and the field doc should point readers to them. The comment on the default branch should refer to the constants rather than the literals. The factories and constants get short doc comments stating which role each builds and that SELECTOR_UNUSED is for the roles that never read selector.

A test should check that each factory stores its arguments in listener, service and context in the order given, with the expected selector: 0, 1, 2, -1 and -1. It should also check that forDualSurface and the constructor with selector 1 route attachCompleter to the same branch. Finally, it should confirm that the constructor with an arbitrary selector such as 5 still takes the default branch, so existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * future resolver it passes the completer to one of three static setup routines picked by
  * selector. As a cancel listener or a failure listener it ignores selector and hands the fields to
  * one fixed static handler. The field names fit only one role, so each method casts the fields to
- * its own types.
+ * its own types. Typed factory methods build an instance for each role so that the stored fields
+ * always match the types that role reads, and named constants replace the bare selector values.
  */
 package ai.dordevik.anurasdk.output.callbacks;
 
@@ -32,12 +33,22 @@
 
     /**
      * These are untyped because each role gives them different types; for example, selector 0
-     * reads them as a DefaultSurfaceProcessor, a DynamicRange and a Map.
+     * reads them as a DefaultSurfaceProcessor, a DynamicRange and a Map. Prefer the factory
+     * methods below, which fix the types for each role.
      */
     public final Object listener;
     public final Object service;
     public final Object context;
     public final int selector;
+
+    /** Selector for the resolver role that sets up a DefaultSurfaceProcessor. */
+    public static final int SELECTOR_DEFAULT_SURFACE = 0;
+    /** Selector for the resolver role that sets up a DualSurfaceProcessor. */
+    public static final int SELECTOR_DUAL_SURFACE = 1;
+    /** Selector for the resolver role that sets up the ExtensionsManager. */
+    public static final int SELECTOR_EXTENSIONS = 2;
+    /** Selector stored by the cancel and failure roles, which never read it. */
+    public static final int SELECTOR_UNUSED = -1;
 
     public CompletionCallback(Object listener, Object service, Object context, int selector) {
         this.selector = selector;
@@ -46,14 +57,40 @@
         this.context = context;
     }
 
+    /** Builds a resolver that sets up a DefaultSurfaceProcessor. */
+    public static CompletionCallback forDefaultSurface(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new CompletionCallback(processor, dynamicRange, map, SELECTOR_DEFAULT_SURFACE);
+    }
+
+    /** Builds a resolver that sets up a DualSurfaceProcessor. */
+    public static CompletionCallback forDualSurface(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new CompletionCallback(processor, dynamicRange, map, SELECTOR_DUAL_SURFACE);
+    }
+
+    /** Builds a resolver that sets up the ExtensionsManager. */
+    public static CompletionCallback forExtensions(ClientVersion clientVersion, Context appContext, CameraProvider cameraProvider) {
+        return new CompletionCallback(clientVersion, appContext, cameraProvider, SELECTOR_EXTENSIONS);
+    }
+
+    /** Builds a cancel listener that hands two Runnables and a Transition to the transition handler. */
+    public static CompletionCallback forTransitionCancel(Runnable first, Transition transition, Runnable second) {
+        return new CompletionCallback(first, transition, second, SELECTOR_UNUSED);
+    }
+
+    /** Builds a failure listener that reports a login failure. */
+    public static CompletionCallback forLoginFailure(LoginListener loginListener, AccountAuthService authService, Activity activity) {
+        return new CompletionCallback(loginListener, authService, activity, SELECTOR_UNUSED);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (selector) {
-            case 0:
+            case SELECTOR_DEFAULT_SURFACE:
                 return DefaultSurfaceProcessor.I11((DefaultSurfaceProcessor)listener, (DynamicRange)service, (Map)context, completer);
-            case 1:
+            case SELECTOR_DUAL_SURFACE:
                 return DualSurfaceProcessor.I11((DualSurfaceProcessor)listener, (DynamicRange)service, (Map)context, completer);
-            // Any selector other than 0 or 1 takes this branch and reads the fields as a
+            // SELECTOR_EXTENSIONS, and any selector other than SELECTOR_DEFAULT_SURFACE or
+            // SELECTOR_DUAL_SURFACE, takes this branch and reads the fields as a
             // ClientVersion, a Context and a CameraProvider.
             default:
                 return ExtensionsManager.I((ClientVersion) this.listener, (Context) this.service, (CameraProvider) this.context, completer);
